Paged lists (asset records, messages, force ranking) cannot be loaded into a single LiveData. Every call to the repository makes a new holder, so a screen loading page 2 must observe a second LiveData and forward its value into the one its view watches. We want to be able to pass in a holder of our own and have each page's result land in it. Existing calls without a holder must behave exactly as today. Fewer throwaway LiveData objects and forwarding steps would make paging and refresh simpler to get right.

Right now each repository method builds its own MutableLiveData, enqueues the Retrofit call on ApiClient.service with a ResultCallback, and returns the holder straight away. The comment on getAssetsRecords spells out the consequence: two calls with the same pageNum give two independent LiveData objects, and an observer of the first does not see the second's result. For one-shot queries such as getUserInfo or getInviteCode that is harmless. For the three paged queries, getAssetsRecords, getMessages and getForceRanking, it is awkward, because paging is exactly the case where the same screen asks again and again.

The ViewModels show the cost. MyAssetsViewModel and MessageViewModel take the returned source for each page, and FieldFragmentViewModel passes each getForceRanking(page) result through a forward helper into a longer-lived LiveData of its own. Every page or refresh creates a new holder, and every one needs its own observer or forwarding step so that the value reaches the field the UI actually watches. That glue is probably repeated in each ViewModel that pages.

What I want is a way for the caller to hand over the holder it already keeps, so that the repository writes each page's result straight into it. Each paged method gets a second form that takes a MutableLiveData, fills it on success and returns it as LiveData. The existing single-argument form then only creates a fresh holder and passes it to the new form. This keeps the enqueue and onSuccess code in one place per query instead of two copies.

I also looked at having the repository keep one holder per query internally and reuse it. The class comment says it keeps no state besides its instance, and a shared holder would leak one screen's page into another screen observing the same query. Letting the caller own the holder keeps the repository stateless and keeps control over the holder's lifetime where the ViewModel already manages it. A callback interface is another option, but every caller works in LiveData already, so a LiveData parameter fits better.

Inside the new forms I reuse the existing local names, assetsRecords, messages and forceRanking, as the parameter names and make them final. The anonymous ResultCallback bodies then stay character for character the same: they still call setValue on that name, and the setValue comment about Retrofit delivering on the main thread still holds. The single-argument forms pass new MutableLiveData<AssetsRecords>() and the like with explicit type arguments rather than the diamond, so they do not depend on target typing in an argument position.

The behaviour changes only for callers who use the new forms, and it differs in one respect worth writing down. With a fresh holder, a failed request leaves it empty. With a caller's holder, a failed request leaves whatever value was there before, because ResultCallback only reaches onSuccess on an HTTP 200. The trailing comment in getAssetsRecords currently says observers see nothing at all if the request fails. That stays true for a fresh holder but not for a passed one, so I am rewording it. The class header also says every method creates a new MutableLiveData, which will no longer be the whole story, so it has to mention the holder-taking forms.

Two examples. Today getMessages(1) followed by getMessages(2) gives holders A and B. An observer on A sees the page 1 body and never anything from page 2. With the new form, getMessages(1, h) and then getMessages(2, h) both return h, and an observer on h sees the page 1 body and then the page 2 body. If the page 2 request instead gets a 500, h still holds page 1, where under the old form B would simply have stayed empty.

Edge cases are few. An HTTP 200 with a null body still calls setValue(null), as the getMessages comment already warns. With a shared holder that null replaces the previous page rather than filling an empty holder, so observers must keep tolerating null. Responses for different pages may arrive out of order, and the last one to arrive wins. Tracking the page in the holder is the caller's job, since the repository still passes pageNum through unchanged. Passing a null holder is not something callers have reason to do, and the code makes no attempt to handle it.

Nothing outside this file has to change. Every current call uses the one-argument form and still gets a brand-new holder filled the same way: getAssetsRecords(page), getMessages(page) and getForceRanking(page) in the ViewModels compile and behave exactly as before. The names and return types of the existing methods stay as they are. Whether to switch a ViewModel to the new form is a separate decision.

A test should pin down three things. Two successive calls with the same holder and stubbed successful responses leave that holder with the second body. A stubbed failure after a success leaves the first body in the passed holder. The one-argument form returns a distinct holder per call that stays empty on failure. It would also be worth checking that the returned LiveData is the very instance that was passed in.

@@ -1,7 +1,10 @@
 /*
  * Wraps ProphetApi calls in LiveData for the UI layer. Every method follows one pattern: it
  * creates a new MutableLiveData, enqueues the matching call on ApiClient.service with a
- * ResultCallback, and returns the holder at once, before any answer arrives. Only an HTTP 200
+ * ResultCallback, and returns the holder at once, before any answer arrives. The paged queries
+ * (asset records, messages, force ranking) can instead fill a MutableLiveData the caller passes
+ * in, so that successive pages or refreshes land in one holder the caller keeps; the plain forms
+ * simply pass a new holder to those. Only an HTTP 200
  * fills the holder with the response body; failures and other status codes leave it empty and are
  * reported through the NetworkError events that ResultCallback posts. The repository keeps no
  * state besides its single instance.
@@ -53,8 +56,16 @@
     //获取资产变动记录
     public LiveData<AssetsRecords> getAssetsRecords(int pageNum) {
         // A fresh holder per call: two calls with the same pageNum give two independent LiveData
-        // objects, and an observer of the first does not see the second's result.
-        final MutableLiveData<AssetsRecords> assetsRecords = new MutableLiveData<>();
+        // objects, and an observer of the first does not see the second's result. Use the form
+        // below to keep one holder across pages.
+        return getAssetsRecords(pageNum, new MutableLiveData<AssetsRecords>());
+    }
+
+    //获取资产变动记录，结果写入调用方传入的holder
+    public LiveData<AssetsRecords> getAssetsRecords(int pageNum,
+            final MutableLiveData<AssetsRecords> assetsRecords) {
+        // Every call writes into the holder it is given and returns that same holder, so an
+        // observer attached once sees each page as it arrives.
         // pageNum is passed unchanged as the pageNum query parameter; this class does not track
         // which pages were loaded.
         ApiClient.service.getAssetsRecords(pageNum).enqueue(new ResultCallback<AssetsRecords>() {
@@ -65,8 +76,9 @@
                 assetsRecords.setValue(response.body());
             }
         });
-        // Returned while the request is still pending; observers see nothing until onSuccess runs,
-        // and nothing at all if the request fails.
+        // Returned while the request is still pending; observers see no new value until onSuccess
+        // runs, and none at all if the request fails. A fresh holder then stays empty, while a
+        // holder passed in keeps whatever value it held before.
         return assetsRecords;
     }
 
@@ -86,7 +98,13 @@
 
     //获取我的消息列表
     public LiveData<Messages> getMessages(int pageNum) {
-        final MutableLiveData<Messages> messages = new MutableLiveData<>();
+        return getMessages(pageNum, new MutableLiveData<Messages>());
+    }
+
+    //获取我的消息列表，结果写入调用方传入的holder
+    public LiveData<Messages> getMessages(int pageNum, final MutableLiveData<Messages> messages) {
+        // Same as getAssetsRecords with a holder: the given holder is filled and returned, and a
+        // failed page leaves its previous value in place.
         ApiClient.service.getMessages(pageNum).enqueue(new ResultCallback<Messages>() {
             @Override
             public void onSuccess(Call<Messages> call, Response<Messages> response) {
@@ -137,7 +155,14 @@
 
     //先知力排行榜
     public LiveData<ForceRanking> getForceRanking(int pageNum) {
-        final MutableLiveData<ForceRanking> forceRanking = new MutableLiveData<>();
+        return getForceRanking(pageNum, new MutableLiveData<ForceRanking>());
+    }
+
+    //先知力排行榜，结果写入调用方传入的holder
+    public LiveData<ForceRanking> getForceRanking(int pageNum,
+            final MutableLiveData<ForceRanking> forceRanking) {
+        // The given holder is filled and returned; responses for different pages may arrive out
+        // of order, and the last one to arrive is the value observers end with.
         // Same paging convention as getAssetsRecords: pageNum is passed unchanged.
         ApiClient.service.getForceRanking(pageNum).enqueue(new ResultCallback<ForceRanking>() {
             @Override
